In the help screen every row writes into one argument bundle that the fragment keeps for its whole life. Values therefore leak between screens. After a user opens the cancellation status, the next feedback screen also gets the mobile number and cancellation time. A feedback screen opened before the cancellation screen passes its title and type along too. Each screen should receive only the arguments it needs. The five feedback rows are also five copies of the same block and should be described once. Visible behaviour, titles and types stay the same.

Today `onClick` handles all seven rows in one switch. Each of the five feedback cases puts a "title" and a "type" into `bundle` and calls `JumpToContainer("帮助与反馈", "FeedFragment", bundle)`. The existing comment already says `bundle` is the inherited field and is reused across clicks. Each put replaces only its own key. Keys written by other branches stay in it. The cancellation branch and `returnCancelAccount` put "mobile" and "finishTime" into that same object before jumping to CancellationFragment.

So the arguments a screen receives depend on the order of earlier clicks. Take a user with a pending cancellation: stored account JSON whose `applyCancelTime` is, say, "2024-05-01" and whose mobile is "13800000000". They tap the cancellation row, go back, then tap the interface row. CancellationFragment first gets mobile=13800000000 and finishTime=2024-05-01. FeedFragment then gets title=界面问题, type=UI, mobile=13800000000 and finishTime=2024-05-01. The other way round, tapping "产品建议" first sends CancellationFragment title=产品建议 and type=PROD_SUGGEST alongside its own keys. FeedFragment sends the type with the feedback. Whether it also reads a stray "mobile" still has to be checked. Either way it should never see values from the account screen.

With the new code, each navigation builds its own `Bundle`. In the first example FeedFragment receives exactly title=界面问题 and type=UI. CancellationFragment receives exactly mobile and finishTime. Key names and values stay as they are, because FeedFragment and CancellationFragment read those keys. The container title strings also stay unchanged.

One fix would be to call `bundle.clear()` before each jump. I prefer not to. The field belongs to the base class, and other code may put things into it that I would silently wipe. Clearing also still shares one mutable object with whatever `JumpToContainer` does with it, which probably attaches it to an intent or a fragment. A fresh `Bundle` per navigation has neither problem. I assume `JumpToContainer` takes an `android.os.Bundle`, since the inherited field is used with `putString`. That is probably its declared type. So I import `android.os.Bundle` and pass a local instance.

The five feedback cases differ only in a title and a type, so I describe them as data. A small static nested class holds the title and the type. A `SparseArray` keyed by view id holds one entry per row. It is built by a static method and assigned in the field initializer, so it exists before any click can arrive and does not depend on `loadData`. `SparseArray` is the platform's own int-keyed map and needs the `android.util.SparseArray` import.

The view ids come from the app's own `R`. They are also used as `case` labels in the switch and in the `@OnClick` annotation, so using them as map keys is safe.

`onClick` keeps its signature and its annotation with all seven ids. The generated view binding calls `target.onClick(p0)`, and that must keep working unchanged. Inside, the switch keeps explicit cases only for `qq_view` and `cancellation_view`. The `default` branch looks up the id in the map and opens FeedFragment if it finds a category. An unknown id does nothing, which is how the old switch treated any id it had no case for. A local variable declared in the last switch branch is legal Java and does not clash with anything.

The QQ branch moves into its own method without changes to its behaviour. It builds the same URL from the same number and uses the same try/catch and toast, and its comment moves with it. It moves only so `onClick` reads as pure routing.

The cancellation branch moves into its own method as well, and I tidy the account handling there. Today it calls `SpImp.getAccountInfo()` twice, once for the emptiness check and once to parse, and `returnCancelAccount` repeats that pattern. A helper now reads the stored JSON once. It returns null when the JSON is empty and otherwise returns what `JsonUtils.fromJson` gives. Both callers use it.

For an empty store the outcome matches today: the click does nothing, and the success callback skips the write-back. There is one small difference. If `fromJson` returns null for malformed JSON, which is probably what it does rather than throw, the old code would throw on `bean.getApplyCancelTime()`. The new code treats that case like an empty store. I consider that acceptable and not a caller-visible contract.

Both the pending-cancellation path in the click handler and `returnCancelAccount` go through one helper. It takes the mobile and finish time, builds a fresh bundle and jumps to "账号注销"/"CancellationFragment". In the click handler the values come from the stored bean, `getMobile()` and `getApplyCancelTime()`. In the success callback they come from the `CancelAccountBean` response, `getMobile()` and `getFinishTime()`, exactly as today. `returnCancelAccount` still writes `applyCancelTime` back into the stored JSON before navigating. It still dismisses the dialog only after navigation starts, and the comment saying so stays true.

I also check the comments this makes false. The long comment in the `ui_view` case describes the shared-bundle behaviour that no longer exists, so it goes away. The javadoc on `onClick` now explains where the feedback rows are resolved. The file header gains one sentence saying that each navigation carries its own arguments. The cancellation branch comments move with the code and stay accurate. The field comment on `dialog` and the dialog setup are untouched.

A test should pin down several things. Opening the cancellation status and then a feedback row must deliver arguments to FeedFragment without "mobile" or "finishTime". The reverse order must deliver arguments to CancellationFragment without "title" or "type". Each of the five rows must still yield its exact title and type pair, for example `other_view` giving 其他问题 and OTHER. A stored account with an empty `applyCancelTime` must still show the dialog. A successful cancel must still persist the finish time, so the next click skips the dialog.

@@ -5,13 +5,16 @@
  * pending, it shows a confirmation dialog whose submit asks the presenter to cancel the account;
  * otherwise it goes straight to CancellationFragment. The success callback writes the finish time
  * back into the stored account info and then navigates to that same screen, so later clicks skip
- * the dialog.
+ * the dialog. Every navigation builds its own argument bundle, so a screen receives only the keys
+ * meant for it and nothing left over from an earlier click.
  */
 package com.meldavan.kuaisuchongdiandianchi.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +61,31 @@
      * loadData having run.
      */
     private CancellationDialog dialog;
+    /**
+     * The five feedback rows keyed by view id, each with the title FeedFragment shows and the
+     * type it sends with the feedback.
+     */
+    private final SparseArray<FeedbackCategory> feedbackCategories = buildFeedbackCategories();
+
+    private static SparseArray<FeedbackCategory> buildFeedbackCategories() {
+        SparseArray<FeedbackCategory> categories = new SparseArray<>();
+        categories.put(R.id.ui_view, new FeedbackCategory("界面问题", "UI"));
+        categories.put(R.id.func_view, new FeedbackCategory("功能问题", "FUNCTION"));
+        categories.put(R.id.content_view, new FeedbackCategory("内容相关", "CONTENT"));
+        categories.put(R.id.other_view, new FeedbackCategory("其他问题", "OTHER"));
+        categories.put(R.id.proposal_view, new FeedbackCategory("产品建议", "PROD_SUGGEST"));
+        return categories;
+    }
+
+    private static final class FeedbackCategory {
+        final String title;
+        final String type;
+
+        FeedbackCategory(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     @Override
     protected void initPresenter() {
@@ -93,69 +121,87 @@
     }
 
     /**
-     * One handler for all seven clickable rows, chosen by the clicked view's id.
+     * One handler for all seven clickable rows, chosen by the clicked view's id. The five feedback
+     * rows are looked up in feedbackCategories; the QQ and cancellation rows have their own cases.
      */
     @OnClick({R.id.ui_view, R.id.func_view, R.id.content_view, R.id.other_view, R.id.proposal_view, R.id.qq_view, R.id.cancellation_view})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.ui_view:
-                // bundle is the inherited field and is reused across clicks, so each put replaces
-                // the earlier value for that key, while keys set by other branches, such as
-                // mobile, remain in it.
-                bundle.putString("title", "界面问题");
-                bundle.putString("type", "UI");
-                JumpToContainer("帮助与反馈", "FeedFragment", bundle);
+            case R.id.qq_view:
+                openQqChat();
                 break;
-            case R.id.func_view:
-                bundle.putString("title", "功能问题");
-                bundle.putString("type", "FUNCTION");
-                JumpToContainer("帮助与反馈", "FeedFragment", bundle);
+            case R.id.cancellation_view:
+                onCancellationClick();
                 break;
-            case R.id.content_view:
-                bundle.putString("title", "内容相关");
-                bundle.putString("type", "CONTENT");
-                JumpToContainer("帮助与反馈", "FeedFragment", bundle);
-                break;
-            case R.id.other_view:
-                bundle.putString("title", "其他问题");
-                bundle.putString("type", "OTHER");
-                JumpToContainer("帮助与反馈", "FeedFragment", bundle);
-                break;
-            case R.id.proposal_view:
-                bundle.putString("title", "产品建议");
-                bundle.putString("type", "PROD_SUGGEST");
-                JumpToContainer("帮助与反馈", "FeedFragment", bundle);
-                break;
-            case R.id.qq_view:
-                // startActivity throws when no installed app handles the mqqwpa scheme; the catch
-                // turns that into a toast asking the user to check that QQ is installed.
-                try {
-                    // 这是QQ号码
-                    String qqNum = "123456789";
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum;
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast("请检查是否安装QQ");
+            default:
+                FeedbackCategory category = feedbackCategories.get(view.getId());
+                if (category != null) {
+                    openFeedback(category);
                 }
                 break;
-            case R.id.cancellation_view:
-                // With no stored account info, this click does nothing.
-                if (!TextUtils.isEmpty(SpImp.getAccountInfo())) {
-                    AccountInfoBean bean = JsonUtils.fromJson(SpImp.getAccountInfo(), AccountInfoBean.class);
-                    // An empty applyCancelTime means no cancellation has been requested yet, so
-                    // the confirmation dialog is shown; otherwise the pending request's status
-                    // screen opens with the stored mobile and time.
-                    if (TextUtils.isEmpty(bean.getApplyCancelTime())) {
-                        dialog.show();
-                    } else {
-                        bundle.putString("mobile", bean.getMobile());
-                        bundle.putString("finishTime", bean.getApplyCancelTime());
-                        JumpToContainer("账号注销", "CancellationFragment", bundle);
-                    }
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens FeedFragment with a fresh argument bundle, so it receives only the title and type of
+     * the chosen category.
+     */
+    private void openFeedback(FeedbackCategory category) {
+        Bundle args = new Bundle();
+        args.putString("title", category.title);
+        args.putString("type", category.type);
+        JumpToContainer("帮助与反馈", "FeedFragment", args);
+    }
+
+    private void openQqChat() {
+        // startActivity throws when no installed app handles the mqqwpa scheme; the catch
+        // turns that into a toast asking the user to check that QQ is installed.
+        try {
+            // 这是QQ号码
+            String qqNum = "123456789";
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum;
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast("请检查是否安装QQ");
+        }
+    }
+
+    private void onCancellationClick() {
+        // With no stored account info, this click does nothing.
+        AccountInfoBean bean = readAccountInfo();
+        if (bean == null) {
+            return;
+        }
+        // An empty applyCancelTime means no cancellation has been requested yet, so the
+        // confirmation dialog is shown; otherwise the pending request's status screen opens
+        // with the stored mobile and time.
+        if (TextUtils.isEmpty(bean.getApplyCancelTime())) {
+            dialog.show();
+        } else {
+            openCancellationStatus(bean.getMobile(), bean.getApplyCancelTime());
+        }
+    }
+
+    /**
+     * Parses the stored account JSON once; returns null when nothing is stored.
+     */
+    private AccountInfoBean readAccountInfo() {
+        String json = SpImp.getAccountInfo();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtils.fromJson(json, AccountInfoBean.class);
+    }
+
+    /**
+     * Opens CancellationFragment with a fresh argument bundle holding only mobile and finishTime.
+     */
+    private void openCancellationStatus(String mobile, String finishTime) {
+        Bundle args = new Bundle();
+        args.putString("mobile", mobile);
+        args.putString("finishTime", finishTime);
+        JumpToContainer("账号注销", "CancellationFragment", args);
     }
 
     @Override
@@ -169,14 +215,12 @@
 
     @Override
     public void returnCancelAccount(CancelAccountBean bean) {
-        if (!TextUtils.isEmpty(SpImp.getAccountInfo())) {
-            AccountInfoBean accountInfo = JsonUtils.fromJson(SpImp.getAccountInfo(), AccountInfoBean.class);
+        AccountInfoBean accountInfo = readAccountInfo();
+        if (accountInfo != null) {
             accountInfo.setApplyCancelTime(bean.getFinishTime());
             SpImp.setAccountInfo(JsonUtils.toJson(accountInfo));
         }
-        bundle.putString("mobile", bean.getMobile());
-        bundle.putString("finishTime", bean.getFinishTime());
-        JumpToContainer("账号注销", "CancellationFragment", bundle);
+        openCancellationStatus(bean.getMobile(), bean.getFinishTime());
         // The dialog is dismissed only after navigation starts; it stays open if the request never
         // succeeds.
         dialog.dismiss();
